The tests for running commands and importing PAF files do not check each reason for refusal separately. The command that exits with 3 also writes to standard error, so nothing shows that a non-zero exit value is enough to fail. The malformed PAF file has two faults at once, a missing semicolon after the type and a missing closing quote, so only one of them needs to be noticed. Each rule should be checked alone, keeping every existing check, so that losing one rule cannot go unnoticed behind the other.

The class comment states two rules: an external command succeeds only with exit value 0 and nothing on standard error, and a PAF file that does not parse is refused on import. The first rule has two independent halves, and the tests ought to be able to tell them apart. At the moment they cannot, because the command with a failing exit value also produces error text.

In aFailingExitValueOrErrorOutputThrows the comment says it plainly: the first command writes to standard error and exits with 3, while the second exits with 0 but still writes to standard error. Both therefore have error text. If RunCommand stopped looking at the exit value and threw only when standard error had content, both commands would still throw. The exit-value half of the rule is asserted in prose but not pinned by that test.

The PAF test has the same weakness in another form. Its malformed content has PAF.TYPE "Configuration" with no semicolon, and then KEY "unterminated; with no closing quote. The comment beside it gives the missing quote as the reason parsing must fail, yet the missing semicolon comes earlier in the text. A parser that reads from the start probably stops there and never reaches the quote. The fault the comment talks about may well not be exercised at all.

For commands I want a case where nothing goes to standard error. A script such as echo partial; exit 3 does that. Under the stated rule it must throw CommandExecutionException, and only the exit value can be the cause. With a RunCommand that ignored exit values, the present cases would pass, whereas this one would reach fail and report "no exception for exit value 1". I run the same script with 1, 3 and 255, so that the ordinary failure value and the top of the shell's range are covered along with the value already in use.

I do not assert the message for a silent failure. The existing commands can be checked against their own error text, but here there is none, and nothing in the stated rule says what the message should hold instead. Fixing a wording in the test would invent a requirement. What I do check is the standard output: the script prints partial before it exits, so getOutput should give "partial\n" after the throw. A caller investigating a failed command would want that output, and RunCommand probably collects it before it judges the exit value, though that order deserves a look when the test is first run.

I considered adding the silent script to the existing table of commands. That test picks its expected message prefix by index, and a row without error text would need a special branch in the middle of the assertion. A test of its own is easier to read, and its name says which half of the rule has broken. The existing test stays as it is, because the combination of error text and a failing exit value is still worth checking for its message.

For the PAF side I keep a small set of malformed contents. The first has the semicolon after the type but lacks the closing quote on the value. The second has KEY "value"; in good order but lacks the semicolon. The third is the content used today, with both faults, so no present check is lost. Taking the first as an example, the type statement is now complete, so the only thing left to refuse is the open quote; today that same open quote sits behind an earlier fault. If an importer tolerated the missing semicolon, the present test could still pass on the quote alone, while the second content would expose it.

There is one uncertainty I accept knowingly. An unterminated quote may be detected at a different stage from a missing semicolon, and it has to be checked that the importer reports it as PafFileSyntaxException too. If something else escapes, the test will end in an error instead of passing, and that is the right outcome, because the class comment promises refusal for any file that does not parse. Loosening the catch to cover that possibility would defeat the purpose.

The flow of the import test stays the same otherwise. All malformed contents are written in turn to the same temporary file, and the correct content is written there last, after which KEY must still give "value". That keeps the existing check that a path refused earlier can be imported once its content is right. Each failure message includes the content concerned, since a bare "malformed PAF file accepted" would not say which of the three got through.

Writing the file now happens for each malformed content as well as for the correct one, so I move it into a private helper that declares IOException, which needs its import. The opening comment of the file also has to say that a silent non-zero exit is covered and that the PAF faults are tried separately. Only tests and their comments are affected, so no caller of RunCommand or ImportPafFile notices anything.

@@ -1,8 +1,8 @@
 /*
  * Runs shell commands through RunCommand and checks five cases: the standard output it collects,
- * failure on a non-zero exit or on any standard-error text, a long stream of error lines before
- * the output ends, and refusal of a null command. It also checks that ImportPafFile rejects a
- * malformed PAF file and accepts a correct one.
+ * failure on a non-zero exit, even a silent one, or on any standard-error text, a long stream of
+ * error lines before the output ends, and refusal of a null command. It also checks that
+ * ImportPafFile rejects PAF files with each fault alone and both together, and accepts a correct one.
  */
 package org.renvivel.ohs.utilities;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -21,12 +22,35 @@
  */
 public class RunCommandTest {
 
+    // The first content lacks only the value's closing quote, the second only the semicolon after
+    // the type; the third lacks both.
+    private static final String[] MALFORMED_PAF = {
+        "PAF.HDR.START;\nPAF.TYPE \"Configuration\";\nPAF.HDR.END;\nKEY \"unterminated;\n",
+        "PAF.HDR.START;\nPAF.TYPE \"Configuration\"\nPAF.HDR.END;\nKEY \"value\";\n",
+        "PAF.HDR.START;\nPAF.TYPE \"Configuration\"\nPAF.HDR.END;\nKEY \"unterminated;\n"};
+
     @Test
     public void aCommandGivesItsOutput() throws Exception {
         RunCommand cmd = new RunCommand(new String[] {"sh", "-c", "echo one; echo two"});
         cmd.executeCmd();
         // The output keeps each line's newline, so two echoes give "one\ntwo\n".
         assertEquals("one\ntwo\n", cmd.getOutput());
+    }
+
+    @Test
+    public void aNonZeroExitWithoutErrorOutputThrows() throws Exception {
+        // Nothing goes to standard error here, so only the exit value can make the command fail.
+        int[] exitValues = {1, 3, 255};
+        for (int exitValue : exitValues) {
+            RunCommand cmd = new RunCommand(new String[] {"sh", "-c", "echo partial; exit " + exitValue});
+            try {
+                cmd.executeCmd();
+                fail("no exception for exit value " + exitValue);
+            } catch (CommandExecutionException e) {
+                // Without error text the message is left open; the output must still be there.
+                assertEquals("partial\n", cmd.getOutput());
+            }
+        }
     }
 
     @Test
@@ -70,23 +94,26 @@
     public void importingAMalformedPafFileFails() throws Exception {
         File paf = File.createTempFile("bad", ".paf");
         try {
-            FileWriter w = new FileWriter(paf);
-            // The value's closing quote is missing, so parsing must fail; the second write below
-            // adds that quote and a semicolon after the type.
-            w.write("PAF.HDR.START;\nPAF.TYPE \"Configuration\"\nPAF.HDR.END;\nKEY \"unterminated;\n");
-            w.close();
-            try {
-                new ImportPafFile(paf.getPath());
-                fail("malformed PAF file accepted");
-            } catch (PafFileSyntaxException e) {
-                assertTrue(e.getMessage().length() > 0);
+            for (String text : MALFORMED_PAF) {
+                writePaf(paf, text);
+                try {
+                    new ImportPafFile(paf.getPath());
+                    fail("malformed PAF file accepted: " + text);
+                } catch (PafFileSyntaxException e) {
+                    assertTrue(text, e.getMessage().length() > 0);
+                }
             }
-            w = new FileWriter(paf);
-            w.write("PAF.HDR.START;\nPAF.TYPE \"Configuration\";\nPAF.HDR.END;\nKEY \"value\";\n");
-            w.close();
+            // The same path can be imported once its content is correct.
+            writePaf(paf, "PAF.HDR.START;\nPAF.TYPE \"Configuration\";\nPAF.HDR.END;\nKEY \"value\";\n");
             assertEquals("value", new ImportPafFile(paf.getPath()).getValueForKeyword("KEY"));
         } finally {
             paf.delete();
         }
     }
+
+    private static void writePaf(File paf, String text) throws IOException {
+        FileWriter w = new FileWriter(paf);
+        w.write(text);
+        w.close();
+    }
 }
